The home screen tests repeat the same steps in several places. The drill into Live TV's News channels, the player URL check, the menu-key dialog lookup, the Back-and-count steps and the open-a-category-and-check-the-started-screen sequence are each written out by hand. Later openings of the menu also only cast the dialog to a plain Dialog. Each of these steps should be written once, so a change to the panel's stream URL or to the menu dialog is made in one place. Every existing assertion must stay, and the repeated menu openings should check the dialog type just as strictly as the first.

The class drives HomeActivity through one RecyclerView whose adapter changes as the user drills from sections to categories to channels. The `click` helper already hides the wait for the new adapter, and `live()` and `started()` hide two lookups. Everything above that level is written inline in each test, and several sequences show up more than once.

The clearest repeat is the player check. The first test asserts that `live().player.getMediaPlayer().getMedia().getUri().toString()` equals `Panel.URL + "/live/demo/demo123/102.ts"`, and the search test asserts the same expression against `.../301.ts`. Both the user/password path and the player accessor chain are copied. If the panel's stream path or the player wrapper changes, both have to be edited the same way. I want a helper that takes only the stream id and builds the URL itself. Then stream 102 gives `Panel.URL + "/live/demo/demo123/102.ts"` exactly as now, and 301 gives `.../301.ts`. The expected strings stay the same and the comparison is the same `assertEquals`.

The second repeat is the News drill. Two tests open with `click(0); click(2);` and never check where they ended up. The first test spells out the News channel names in its own assertion, and the search test spells them out again for the "NEWS" query. I want the two names in one constant and a helper that performs the two clicks and asserts that the list shows those channels. That removes the copy, and it makes the search and menu tests fail at the right step if Live TV's category order ever shifts, instead of failing later on a puzzling row index. That is a sharper check, not a looser one. The first test keeps its own explicit assertion of the five category titles after `click(0)` and then compares `click(2)` against the same constant. It does not call the helper, because it wants to see the intermediate level.

Third, the menu key. `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` appears three times in the favourite test. Each time it is followed by fetching the latest dialog and its `R.id.recyclerView`. The first time casts to `MenuHomeAlert`, but the next two cast only to `Dialog`, so a different dialog with a list of the same id would pass unnoticed. One helper that presses the key, casts to `MenuHomeAlert` and returns the options list removes the duplication. It also gives the second and third openings the same type check as the first. After this the `android.app.Dialog` import is no longer used, so I drop it.

Fourth, the section screens. In the other-rows test, Movies and Series each run the same three steps: click a section and then one of its categories, compare `started()` with the expected class name, and press Back. A helper that takes the section row, the category row and the expected class keeps the order of those steps. It still ends with the Back that the comment relies on, so the next click acts on the top level. Movies becomes section 1, category 3, MoviesActivity, and Series becomes section 2, category 2, SeriesActivity. TV Guide is different because it starts from the top level without a new list, so it stays inline. Catch Up opens a fragment rather than an activity, so it also stays inline.

Fifth, the Back steps in the first test. `activity.onBackPressed()` followed by `assertEquals(n, list.getAdapter().getItemCount())` appears twice in a row, with 5 and then 6. A small helper keeps both counts and the order of the calls. The last Back at the top still stands alone, because it checks for a BasicAlert rather than a row count.

Sixth, the fragment lookup. `live()` and the Catch Up wait both call `activity.getSupportFragmentManager().findFragmentById(R.id.container)`. I split out a method that returns whatever fragment sits in the container. `live()` becomes a cast of that method's result, and the wait becomes `shown() instanceof CatchUpFragment`. The comment about looking the fragment up on each call moves with the lookup, where it still holds. This needs the androidx `Fragment` import. The class already uses the support fragment manager, so the library is present.

I considered going further and making `started()` compare classes itself. It is used only for TV Guide besides the new category helper, so the gain is small. I leave it as it is so that its comment about draining the shadow's queue stays accurate.

I also considered putting the News constant inside the helper only. The first test and the search test's "NEWS" query both compare against the same two names, though. A class-level `List<String>` is the simplest shared form, and it needs the `java.util.List` import. The constant compares correctly against `Panel.titles`, because the existing assertions already compare that result with `Arrays.asList`, and `get(3)` is called on it, so it is probably a `List<String>`. List equality does not depend on the implementation class.

Edge cases: the menu helper's cast to `MenuHomeAlert` is stricter on the second and third openings. If the menu key ever opened something else while the Audio Delay AlertDialog is showing, the test now fails there with a ClassCastException rather than passing. That is the intent. The menu helper calls `findViewById` on the dialog and returns it directly as a RecyclerView. The original assignment `RecyclerView items = menu.findViewById(...)` shows that the generic return infers correctly, so a return statement works the same way.

Order of effects: `openNewsChannels` performs exactly the same two clicks in the same order as before and adds one assertion between the second click's return and the caller's next step. The search test then clicks the search icon as before. The menu test then clicks row 0 of the News list, which is still World News 24. No waits are added or removed, and `click` keeps its adapter-change wait.

For the category helper, one trace: with section 1 and category 3, `click(1)` waits for the Movies categories. Row 3 is then clicked, `started()` is compared with `MoviesActivity.class.getName()`, and `onBackPressed` runs. That is the same sequence the inline lines performed, so the following Series call begins at the sections just as before.

What the tests pin down stays the same: the section and category titles, the stream URLs for 102 and 301, the programme label prefix, the 5 then 6 row counts on Back, the BasicAlert, the three started screens, the search filtering, and the menu options including the favourite relabel. The only additions are the News-title check in the two tests that drill there and the stricter menu dialog type. No helper is public, and nothing outside the class depends on these private methods.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabedex.legacystb.catchup.CatchUpFragment;
@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
     HomeActivity activity;
     RecyclerView list;
+
+    /** The channels of the News category, in panel order. */
+    static final List<String> NEWS = Arrays.asList("World News 24", "City News");
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +72,56 @@
         return list;
     }
 
-    private LiveTvFragment live() {
+    private Fragment shown() {
         // Looked up on each call rather than stored, so the test reads whichever fragment sits in
         // the container at that moment.
-        return (LiveTvFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private LiveTvFragment live() {
+        return (LiveTvFragment) shown();
+    }
+
+    /** Asserts that the live player holds the given stream of the demo user. */
+    private void assertPlaying(int streamId) {
+        // The URL is the panel address, user, password and stream id.
+        assertEquals(Panel.URL + "/live/demo/demo123/" + streamId + ".ts",
+                live().player.getMediaPlayer().getMedia().getUri().toString());
     }
 
     private String started() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call reports
         // the next screen started after the previous check.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens Live TV and then its News category, and checks that the list holds the News channels. */
+    private void openNewsChannels() {
+        click(0);
+        assertEquals(NEWS, Panel.titles(click(2)));
+    }
+
+    /** Presses Back and checks how many rows the menu list holds afterwards. */
+    private void backShows(int rows) {
+        activity.onBackPressed();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a section, clicks one of its categories and checks the screen it starts, then presses
+     * Back so that the list shows the sections again.
+     */
+    private void assertCategoryStarts(int section, int category, Class<?> screen) {
+        Panel.row(click(section), category).performClick();
+        assertEquals(screen.getName(), started());
+        activity.onBackPressed();
+    }
+
+    /** Presses the menu key and returns the options list of the MenuHomeAlert it opens. */
+    private RecyclerView openMenu() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        MenuHomeAlert menu = (MenuHomeAlert) ShadowDialog.getLatestDialog();
+        return menu.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -91,11 +135,10 @@
         // Row 0, Live TV, opens its five categories; row 2 of those, News, then opens its two
         // channels.
         assertEquals(Arrays.asList("All", "Favourites", "News", "Sports", "Adult Zone"), Panel.titles(click(0)));
-        assertEquals(Arrays.asList("World News 24", "City News"), Panel.titles(click(2)));
-        // Clicking row 1, City News, plays stream 102, whose URL is the panel address, user,
-        // password and stream id.
+        assertEquals(NEWS, Panel.titles(click(2)));
+        // Clicking row 1, City News, plays stream 102.
         Panel.row(list, 1).performClick();
-        assertEquals(Panel.URL + "/live/demo/demo123/102.ts", live().player.getMediaPlayer().getMedia().getUri().toString());
+        assertPlaying(102);
         // Focus, not a click, fills the programme label; its text starts with the channel name and
         // three spaces once the guide answer arrives.
         Panel.row(list, 0).requestFocus();
@@ -103,24 +146,19 @@
         Panel.waitFor(() -> programme.getText().toString().startsWith("World News 24   "));
         // Each Back goes up one level: channels to the five categories, then to the six sections,
         // and at the top a BasicAlert appears instead of leaving.
-        activity.onBackPressed();
-        assertEquals(5, list.getAdapter().getItemCount());
-        activity.onBackPressed();
-        assertEquals(6, list.getAdapter().getItemCount());
+        backShows(5);
+        backShows(6);
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BasicAlert);
     }
 
     @Test
     public void theOtherMenuRowsOpenTheirScreens() {
-        // Row 3 of the Movies categories starts MoviesActivity; the Back after it returns the list
-        // to the sections, so the next click acts on the top level again.
-        Panel.row(click(1), 3).performClick();
-        assertEquals(MoviesActivity.class.getName(), started());
-        activity.onBackPressed();
-        Panel.row(click(2), 2).performClick();
-        assertEquals(SeriesActivity.class.getName(), started());
-        activity.onBackPressed();
+        // Row 3 of the Movies categories starts MoviesActivity and row 2 of the Series categories
+        // starts SeriesActivity; each check ends with the Back that returns the list to the
+        // sections, so the next click acts on the top level again.
+        assertCategoryStarts(1, 3, MoviesActivity.class);
+        assertCategoryStarts(2, 2, SeriesActivity.class);
         // TV Guide starts its activity straight from the top level, so no new list is awaited
         // here.
         Panel.row(list, 3).performClick();
@@ -128,7 +166,7 @@
         // A Catch Up category opens a fragment in the container rather than an activity, and it
         // appears only after the looper runs, hence the wait.
         Panel.row(click(4), 2).performClick();
-        Panel.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CatchUpFragment);
+        Panel.waitFor(() -> shown() instanceof CatchUpFragment);
         activity.onBackPressed();
         // Setting, row 5, shows its dialog.
         Panel.row(list, 5).performClick();
@@ -137,8 +175,7 @@
 
     @Test
     public void searchFiltersChannelsAndAsksBeforeAnAdultOne() {
-        click(0);
-        click(2);
+        openNewsChannels();
         // Search opened from the News channels still covers every channel: an empty query lists
         // six, more than the two News channels.
         activity.findViewById(R.id.imgSearch).performClick();
@@ -147,26 +184,23 @@
         EditText text = search.findViewById(R.id.edtSearch);
         // The upper-case query still finds both News channels, so matching ignores case.
         text.setText("NEWS");
-        assertEquals(Arrays.asList("World News 24", "City News"), Panel.titles(found));
+        assertEquals(NEWS, Panel.titles(found));
         text.setText("");
         assertEquals(6, found.getAdapter().getItemCount());
         // Row 5 of the full list is an adult channel, so a password dialog comes first; typing the
         // adult password from preferences lets stream 301 play.
         Panel.row(found, 5).performClick();
         Panel.typePassword(ShadowDialog.getLatestDialog(), MyApp.instance.pref.getAdultPassword());
-        assertEquals(Panel.URL + "/live/demo/demo123/301.ts", live().player.getMediaPlayer().getMedia().getUri().toString());
+        assertPlaying(301);
     }
 
     @Test
     public void theMenuKeyOffersSearchFullScreenDelayAndFavourite() {
-        click(0);
-        click(2);
+        openNewsChannels();
         // Plays World News 24 first, so the menu's favourite option has a current channel whose
         // flag the test reads afterwards.
         Panel.row(list, 0).performClick();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        MenuHomeAlert menu = (MenuHomeAlert) ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.findViewById(R.id.recyclerView);
+        RecyclerView items = openMenu();
         assertEquals(Arrays.asList("Search", "Full Screen", "Audio Delay", "Add to favourites"), Panel.titles(items));
         // The dialog stays open after the toggle, and the same row is relabelled Remove from
         // favourites.
@@ -177,15 +211,13 @@
         // later option.
         Panel.row(items, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        Panel.row(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerView), 1).performClick();
+        Panel.row(openMenu(), 1).performClick();
         // Back first leaves full screen instead of stepping back through the menu.
         assertTrue(activity.isFullScreen);
         activity.onBackPressed();
         assertTrue(!activity.isFullScreen);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // Search, row 0, opens the same SearchAlert as the search icon.
-        Panel.row(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerView), 0).performClick();
+        Panel.row(openMenu(), 0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SearchAlert);
     }
 }
